The table node style test covers one table shape only: a root row with a single child row and a root column with no children. A table whose last column has no visual of its own is never tried, and neither is one with several rows and columns at once. The check also updates the visual just once, and it would pass even if creating the visual gave nothing at all. Please cover these shapes, require that a visual really exists, and require that it survives repeated updates, so that a regression on the column side does not go unnoticed.

The test today builds one pair of roots by hand. The root row is a Stripe around one other Stripe, and the root column is a Stripe with nothing under it. It hands these to an anonymous table, builds a TableNodeStyle over that, creates a visual for a node, and asserts that updateVisual returns the very instance it was given. That pins the last-row case and nothing else.

The gap is in the input, not in the assertion style. A table has rows and columns, and Stripe already serves as either one, yet the column side is only ever exercised with an empty root. The renderer probably handles the two directions in similar but separate steps, so a mistake on the column side could sit there while this test stays green. I have to check that when the new cases run, but the lack of coverage is plain from the roots themselves.

There is a second weakness at the end of the test. The only check is assertSame on the created visual and the updated one. Suppose createVisual returns null and updateVisual, handed null, returns null too. The present line then compares null with null and passes, although no visual was ever made. With a not-null check ahead of it, the same input fails with a message that says what went wrong. For any real visual the extra check is silent.

The third point is that one update is a weak test of keeping a visual. The first update may refresh whatever state the visual carries, and a later one then works from that refreshed state. Calling updateVisual a second time with the same context and the same visual costs one line and covers that step. I stop at two, since a loop would add nothing that a second call does not already show.

To add shapes without copying the table, I split the existing method along its natural seams. The anonymous table becomes the result of tableOf, which takes the two roots as final parameters, so its accessors keep returning rootRow and rootColumn exactly as they do now. The steps from the style to the assertions become assertUpdatesKeepTheVisual, which takes the same two roots. Each test is then a single call naming its shape. Copying the anonymous class into each test would work as well, but its long list of stub methods would drown the one thing that differs.

The roots need a compact way to say how many children they hold. The varargs constructor can do it, but three rows would read as a Stripe around three more constructor calls, and the eye has to count them. I add a static withChildren on Stripe that takes the count, fills an array with childless stripes and passes it to that constructor. withChildren(1) gives the same shape as the present new Stripe(new Stripe()), and withChildren(0) passes an empty array, which matches the present new Stripe(). The constructor stays as it is.

With that in place, the existing test keeps its name and its shape: one child row, no child columns. The mirrored test uses no child rows and one child column, so the last column is the stripe without a visual. The third test uses three rows and two columns. There the last stripe in each direction has siblings before it that also lack a visual, and neither side is empty. The unequal counts are deliberate: if something used the row count for the columns or the other way round, equal numbers could hide it.

I considered giving some stripes a visual of their own, so that a stripe without one follows a stripe with one. That would be a useful mix, but it needs a working style or creator in the fixture instead of the null that Stripe returns now, and it would turn a fixture of fixed answers into something with behaviour to get right. It goes beyond what is wanted here, so I leave it out. I also leave out a table with no children on either side, because it contains no stripe below the roots and so says nothing about one that lacks a visual.

No check is loosened. The original assertSame stays word for word with its comment, and the other two assertions come in addition. The assertNotNull import joins the static import already there. The opening comment has to follow, because it describes a single table with one child row and speaks of one test; it should say that the tables differ in their child counts and that every test updates more than once. Its remarks on Stripe and on the anonymous table still hold.

What remains to be confirmed is that the renderer really meets the new expectations for columns and for the larger table. I expect it does, since the row case is already required to hold. If one of the new cases fails, that points to a fault in the renderer, and the right answer is to mend it there and keep the test as written.

@@ -1,11 +1,12 @@
 /*
- * Builds a table node style over a minimal table whose root row holds one child row and whose root
- * column has none, then creates a visual for a node with it. The test expects updating that visual
- * to return the same instance. Stripe supplies fixed answers for both root types, and the
- * anonymous table returns the two roots and answers lookup only for BA.
+ * Builds table node styles over minimal tables that differ in how many child rows and child columns
+ * their roots hold, then creates a visual for a node with each. Every test expects updating that
+ * visual, more than once, to return the same instance. Stripe supplies fixed answers for both root
+ * types, and the anonymous table returns the two roots and answers lookup only for BA.
  */
 package com.syvoto.yfiles.graph.styles;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.syvoto.yfiles.geometry.InsetsD;
@@ -37,6 +38,16 @@
      */
     final GA children;
     Stripe(TC... children) { this.children = GA.ā(Arrays.asList(children)); }
+    /**
+     * Builds a root stripe with the given number of childless stripes under it.
+     */
+    static Stripe withChildren(int count) {
+      TC[] children = new TC[count];
+      for (int i = 0; i < count; i++) {
+        children[i] = new Stripe();
+      }
+      return new Stripe(children);
+    }
     public InsetsD ӂ() { return InsetsD.EMPTY; }
     public N ҿ() { return null; }
     public Q Ӏ() { return null; }
@@ -66,9 +77,28 @@
   @Test
   public void updatingATableWhoseLastRowHasNoVisualKeepsTheVisual() {
     // The root row's single child is the table's last row; the root column has no children.
-    final Stripe rootRow = new Stripe(new Stripe());
-    final Stripe rootColumn = new Stripe();
-    o table = new o() {
+    assertUpdatesKeepTheVisual(Stripe.withChildren(1), Stripe.withChildren(0));
+  }
+
+  /**
+   * The same holds for the last column of a table that has no child rows.
+   */
+  @Test
+  public void updatingATableWhoseLastColumnHasNoVisualKeepsTheVisual() {
+    assertUpdatesKeepTheVisual(Stripe.withChildren(0), Stripe.withChildren(1));
+  }
+
+  /**
+   * Several rows and columns, none with a visual; the counts differ so that they cannot be mixed up.
+   */
+  @Test
+  public void updatingATableWithSeveralRowsAndColumnsWithoutVisualsKeepsTheVisual() {
+    assertUpdatesKeepTheVisual(Stripe.withChildren(3), Stripe.withChildren(2));
+  }
+
+  /** Returns a minimal table with the given roots. */
+  private static o tableOf(final Stripe rootRow, final Stripe rootColumn) {
+    return new o() {
       public wB প() { return rootRow; }
       public H থ() { return rootColumn; }
       public void ā(H item, H newParent, int index) { }
@@ -81,12 +111,22 @@
       // Only BA is answered, with a lambda returning 1L; every other type gets null.
       public <T> T lookup(Class<T> type) { return type == BA.class ? type.cast((BA) () -> 1L) : null; }
     };
-    TableNodeStyle style = new TableNodeStyle(table);
+  }
+
+  /**
+   * Creates a visual for a node styled with a table over the given roots and checks that updating
+   * it twice returns that visual each time.
+   */
+  private static void assertUpdatesKeepTheVisual(Stripe rootRow, Stripe rootColumn) {
+    TableNodeStyle style = new TableNodeStyle(tableOf(rootRow, rootColumn));
     INode node = new DefaultGraph().createNode(new RectD(0, 0, 100, 50), style, null);
     SimpleRenderContext context = new SimpleRenderContext(null);
     IVisualCreator creator = style.getRenderer().getVisualCreator(node, style);
     IVisual visual = creator.createVisual(context);
+    assertNotNull("no visual was created for the table", visual);
     // updateVisual must return the visual it was given rather than a new one.
+    assertSame(visual, creator.updateVisual(context, visual));
+    // A second update starts from whatever the first one left behind.
     assertSame(visual, creator.updateVisual(context, visual));
   }
 }
